Parsing the approval records gives back a list in exactly the order the server sent them, and there is no way to ask for anything else. A screen that wants the latest record on top has to work out for itself how the date and time texts compare. Let whoever parses the response choose between the server's order, newest first and oldest first, going by each record's date and time. Records with the same date and time should keep their relative order. Parsing without a choice must behave as today, and an unknown choice should be rejected rather than silently ignored.

The parser walks the data array from index zero upwards, adds one bean per entry and returns the list as it stands. The order a caller receives is therefore whatever order the server used. Nothing in the signature lets a caller say otherwise, since it takes only the JSON text. For a list of dated records, asking for the latest at the top is an ordinary wish, and at present it can only be met outside this class.

Doing it outside is more awkward than it sounds, because the order depends on how this method shapes two fields. The date becomes a dashed text and the time a text with colons, each built from pieces of the raw value. A caller who wants to sort has to know that these texts compare correctly as they are, or else take them apart again. That knowledge belongs next to the code that builds them, so I want the ordering to live here.

The formatted values are already good sort keys. A date sent as yyyyMMdd turns into year, month and day at fixed widths, largest unit first, so plain string comparison gives calendar order. The time is padded to six digits before it is split, so a normal time of day also has a fixed width with the hour in front. Comparing the date first and the time only when the dates are equal gives the full ordering without an extra field on the bean.

The raw time would have been a trap. Take one record with gmsj 93005 and another with 101500 on the same day. Compared as raw text, 93005 comes after 101500, because 9 is greater than 1, although half past nine is the earlier time. After the existing padding they are 09:30:05 and 10:15:00, and they compare the right way round. The ordering now leans on that padding, so I want the comment beside it to say so; otherwise someone could simplify the formatting later and quietly break the sort.

I considered turning date and time into a number or a Date and sorting on that. It would bring in a new way to fail: the date is only cut into substrings today, so a value with odd characters in the day part still passes, and a strict conversion would make it fail the whole list. Comparing the texts adds no such failure. The price is that the ordering is only as good as the input. A date sent as 2016035 becomes 2016-03-5 and sorts after 2016-03-15 as text. That deserves a sentence in the documentation of the ordered variant, not a repair of the data.

For the shape of the choice I prefer three public int constants and a second parameter on parse. A boolean could not express three cases, and two separate sort methods would leave each caller to remember a second step after parsing. The existing one-argument parse stays, with the same signature and checked exceptions, and simply asks for the order as sent. GetWhoBuyYXZandSPActivity and GetWhoSaleYXZandSPActivity both work with a List of this bean, and that type does not change, so neither needs touching.

An int parameter can carry a value that means nothing. Treating such a value as the server's order would hide a programming mistake behind a list that merely looks unsorted. I would rather throw IllegalArgumentException, and do it before the try block. Inside the block the catch takes every Exception and hands it to AppException.parse, which would make a wrong argument look like a bad server response. The one-argument form always passes a valid constant, so it can never reach that exception.

Ties need a defined answer, since the time only goes down to the second. Collections.sort is stable, so records with the same date and time stay in the order in which they arrived. For newest first I use Collections.reverseOrder on the comparator instead of sorting ascending and reversing the list, because reversing the list would also flip the tied records. An empty array gives an empty list under every choice.

As a worked example, take three records in server order: 20160315 with 93005, 20160314 with 142230, and 20160315 with 101500. The present code returns them in just that order, and so will the one-argument call. With newest first the result is 2016-03-15 10:15:00, then 2016-03-15 09:30:05, then 2016-03-14 14:22:30. With oldest first it is the exact reverse, as no two of these records tie.

A test should pin those three orders, using a morning time without its leading zero so that the padding matters. It should also hold two records with identical date and time but different khid, and check that their relative order survives in both directions. Finally, it should check that an unknown order value gives IllegalArgumentException and not AppException, and that the one-argument call still returns the records exactly as they were sent.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,27 @@
 public class GetWhoBoSYXZandSPBean extends BaseBean {
 	private static final String TAG = "GetWhoBoSYXZandSPBean";
 	private static final long serialVersionUID = 1L;
+
+	/** Keep the records in the order the server sent them. */
+	public static final int ORDER_AS_SENT = 0;
+	/** Put the record with the latest date and time first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Put the record with the earliest date and time first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
+	// Compares the texts built in parse: yyyy-MM-dd first, then HH:mm:ss. Both have the
+	// largest unit in front and a fixed width, so text order is time order.
+	private static final Comparator<GetWhoBoSYXZandSPBean> BY_TIME = new Comparator<GetWhoBoSYXZandSPBean>() {
+		@Override
+		public int compare(GetWhoBoSYXZandSPBean a, GetWhoBoSYXZandSPBean b) {
+			int byDate = a.getGmrq().compareTo(b.getGmrq());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return a.getGmsj().compareTo(b.getGmsj());
+		}
+	};
+
 	private String cjje;
 	private String gmrq;
 	private String gmsj;
@@ -105,6 +128,24 @@
 	 * @throws AppException
 	 */
 	public static List<GetWhoBoSYXZandSPBean> parse(String json) throws IOException, AppException {
+		return parse(json, ORDER_AS_SENT);
+	}
+
+	/**
+	 * Parses the records and returns them in the requested order. Dates are compared as
+	 * text, so the order is only right when gmrq arrives as yyyyMMdd.
+	 * 
+	 * @param json
+	 * @param order ORDER_AS_SENT, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+	 * @return
+	 * @throws IOException
+	 * @throws AppException
+	 * @throws IllegalArgumentException if order is none of the three values
+	 */
+	public static List<GetWhoBoSYXZandSPBean> parse(String json, int order) throws IOException, AppException {
+		if (order != ORDER_AS_SENT && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
 		Log.i(TAG, "解析服务器返回的数据："+json);
 
 		List<GetWhoBoSYXZandSPBean> list = new ArrayList<GetWhoBoSYXZandSPBean>();
@@ -127,6 +168,7 @@
 				// gmsj is parsed as a number, which drops leading zeros, so it is padded back to
 				// six digits. For example, 93005 becomes "093005" and then "09:30:05". A
 				// non-numeric value throws NumberFormatException and fails the whole list.
+				// BY_TIME relies on this padding to compare times as text.
 				String time = String.format("%06d", Integer.parseInt(obj.getString("gmsj")));
 				bean.setGmsj(time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6));
 				bean.setPname(obj.getString("pname"));
@@ -136,6 +178,12 @@
 				bean.setRinfo(obj.getString("rinfo"));
 				list.add(bean);		
 			}
+			// The sort is stable, so records with the same date and time stay as sent.
+			if (order == ORDER_NEWEST_FIRST) {
+				Collections.sort(list, Collections.reverseOrder(BY_TIME));
+			} else if (order == ORDER_OLDEST_FIRST) {
+				Collections.sort(list, BY_TIME);
+			}
 			return list;
 		}catch(Exception e){
 			throw AppException.parse(e);
